SourceInputStream returns -1 only when its source has nothing more to give. A source that carries several sections back to back therefore cannot have one section handed to code that reads until end of stream, because that code also consumes whatever follows.

Let callers optionally give a maximum byte count when creating the stream. Once that many bytes have been returned, the stream reports its end, and the later bytes stay with the source. available() must respect the maximum, and upstream requests must not ask for more than it allows. A negative maximum is rejected with IllegalArgumentException. Existing two-argument callers see no change.

The stream has only one notion of the end, which is that the source is empty. For kinds 0 and 2, read() returns -1 when the buffer count is not above zero. For kind 1 and the default kind, it returns -1 when the buffer is empty and the refill also gives -1. Nothing lets the creator of the stream say that the data of interest stops earlier than that.

This matters when a source holds more than one thing in sequence, such as a length-prefixed body followed by another record. The caller knows the length, but a consumer that reads until -1 does not. Such a consumer takes the body and then keeps going into the next record. The caller would have to copy the body into an array first or write a wrapper, and a wrapper around this class could not influence how much a refill requests.

I therefore add a third constructor parameter, limit, with Long.MAX_VALUE as its default. Kotlin callers that pass source and kind compile as they do now. @JvmOverloads also keeps the two-argument constructor on the JVM, so Java callers and already compiled code still find it. A private counter, remaining, starts at limit and goes down only by the number of bytes actually returned.

I prefer this to a new kind value. The kind parameter selects how source is cast, and the default branch already claims every number other than 0, 1 and 2. A limited variant of each kind would need new numbers, which would take values away from that branch and still not carry the byte count. A limit is independent of the cast, so a separate parameter fits better.

Take kind 0 with a buffer whose b is 10. Under the present lines available() gives 10, and read() returns ten bytes before it gives -1. With a limit of 4, available() gives 4, because the smallest of 10, 4 and the Int maximum is 4. read() then returns four bytes and gives -1 on the fifth call, while six bytes are still in the buffer for whoever reads the source next. Without a limit, both methods give the same results as before.

The refill is the second half of the job. Kind 1 passes 8192L to y and the default kind passes 8192L to read, whatever the caller needs. With a limit of 100 and an empty buffer, the request becomes 100, the smaller of the two numbers. With a limit of 10000, the first request is 8192. If all of those bytes arrive and are consumed, the next request is 1808. A small refillSize() function holds this calculation, so the four call sites cannot drift apart.

The check for remaining == 0L has to come before the refill condition. Otherwise a limited stream with an empty buffer would make a request for zero bytes, and the answer to that depends on the upstream source. Putting it first in the || expression means that a finished stream never contacts upstream. It sits after the closed check, however, so a closed kind 1 or default source still throws IOException("closed") even when the limit is already used up.

The array read needs more care. I compute allowed as the smaller of byteCount and remaining, and I pass that to the buffer instead of byteCount. Kind 1 and the default kind already validate the caller's full byteCount through oa_2.b and t.l_2.b, and they keep doing so. Kinds 0 and 2 pass the arguments straight to the buffer, which probably validates them itself, but it would now see only the reduced count. A call with a byteCount that overruns sink could then succeed merely because the limit is small.

For that reason kinds 0 and 2 run the same bounds helpers when a limit is set. I make this conditional on limit not being Long.MAX_VALUE, because a stream without a limit should reach the buffer's read with exactly the arguments and the order of checks it has now. The condition costs one comparison and avoids assuming that both validations throw identical exceptions.

Two edge cases follow. A limit of 0 is legal and gives an empty stream, which suits an empty section, while a negative limit fails in the constructor through require. When the limit is used up, an array read returns -1 even for a byteCount of 0. Kind 1 and the default kind already do this at the end of their source, since the end condition there does not look at byteCount, so a limited end behaves like a natural one.

The limit does not change what close does to the source. A caller who wants to continue reading after the section must therefore be aware of consumers that close their input, and the class comment says that close is the same either way. The header comment also describes the request size, so it has to mention the limit, and the comment on available() needs the same correction. The inherited skip goes through the read methods in the standard InputStream, so skipped bytes count against the limit without further work.

Tests should cover each kind with a source longer than the limit: the bytes returned, the -1 afterwards, and the bytes left over in the buffer. For kind 1 and the default kind, a recording upstream should confirm that the request is 100 for a limit of 100 and that a finished stream makes no request at all. Further cases should pin down available() below the limit and above it, a mix of single-byte and array reads sharing one counter, an oversized byteCount on a limited kind 0 stream, and the rejection of a negative limit. The two-argument constructor should still request 8192 bytes.

@@ -2,8 +2,9 @@
  * Adapts byte sources to java.io.InputStream, with kind deciding how source is cast: 0 to c, 1 to
  * s_2, 2 to an okio Lib__Buffer, and any other kind to t.h_2. Kinds 0 and 2 read only what their
  * buffer already holds and ignore close. Kind 1 and the default throw IOException("closed") once c
- * is set. When their buffer is empty, they first request up to 8192 bytes, through a.y for kind 1
- * or b.read otherwise.
+ * is set. When their buffer is empty, they first request up to 8192 bytes, or up to the bytes left
+ * under limit if that is fewer, through a.y for kind 1 or b.read otherwise. A limit ends the stream
+ * after that many bytes, whatever the source still holds.
  */
 package streams
 
@@ -18,30 +19,46 @@
 /**
  * source is typed as ReadableByteChannel yet cast per kind on every call, so a mismatched pair
  * fails with ClassCastException at first use.
+ *
+ * limit caps how many bytes this stream returns in total, so that one section of a longer source
+ * can be handed to code that reads until -1. Bytes past it stay with the source, and close does the
+ * same to source with or without a limit. The default, Long.MAX_VALUE, means no limit.
  */
-class SourceInputStream(@JvmField val source: ReadableByteChannel, @JvmField val kind: Int) : InputStream() {
+class SourceInputStream @JvmOverloads constructor(
+    @JvmField val source: ReadableByteChannel,
+    @JvmField val kind: Int,
+    @JvmField val limit: Long = Long.MAX_VALUE
+) : InputStream() {
+
+    /** Bytes that may still be returned before the limit ends the stream. */
+    private var remaining = limit
+
+    init {
+        require(limit >= 0L) { "limit < 0: $limit" }
+    }
 
     /**
-     * Counts only bytes already buffered, without reading upstream, clamped to Int range:
-     * 3,000,000,000 buffered bytes report 2147483647.
+     * Counts only bytes already buffered, without reading upstream, and no more than the limit
+     * still allows, clamped to Int range: without a limit, 3,000,000,000 buffered bytes report
+     * 2147483647.
      */
     override fun available(): Int {
         return when (kind) {
-            0 -> minOf((source as c).b, Int.MAX_VALUE.toLong()).toInt()
+            0 -> minOf((source as c).b, remaining, Int.MAX_VALUE.toLong()).toInt()
             1 -> {
                 val bufferedSource = source as s_2
                 if (bufferedSource.c) {
                     throw IOException("closed")
                 }
-                minOf(bufferedSource.b.b, Int.MAX_VALUE.toLong()).toInt()
+                minOf(bufferedSource.b.b, remaining, Int.MAX_VALUE.toLong()).toInt()
             }
-            2 -> minOf((source as Lib__Buffer).b_2, 2147483647L).toInt()
+            2 -> minOf((source as Lib__Buffer).b_2, remaining, 2147483647L).toInt()
             else -> {
                 val bufferedSource = source as t.h_2
                 if (bufferedSource.c) {
                     throw IOException("closed")
                 }
-                minOf(bufferedSource.a.b_2, 2147483647L).toInt()
+                minOf(bufferedSource.a.b_2, remaining, 2147483647L).toInt()
             }
         }
     }
@@ -54,13 +71,16 @@
         }
     }
 
+    /** Bytes to request from upstream in one refill, never more than the limit still allows. */
+    private fun refillSize(): Long = minOf(remaining, 8192L)
+
     override fun read(): Int {
-        return when (kind) {
+        val result = when (kind) {
             0 -> {
                 val buffer = source as c
                 // Masking with 0xff maps a signed byte to 0..255, so a byte of -1 reads as 255 and
                 // -1 is left to mean end of data.
-                if (buffer.b > 0L) buffer.readByte().toInt() and 0xff else -1
+                if (remaining > 0L && buffer.b > 0L) buffer.readByte().toInt() and 0xff else -1
             }
             1 -> {
                 val bufferedSource = source as s_2
@@ -68,13 +88,13 @@
                     throw IOException("closed")
                 }
                 val buffer = bufferedSource.b
-                // A single refill is tried only when the buffer is empty; a -1 from it returns -1,
-                // otherwise one byte comes from the buffer.
-                if (buffer.b == 0L && bufferedSource.a.y(buffer, 8192L) == -1L) -1 else buffer.readByte().toInt() and 0xff
+                // A single refill is tried only when the buffer is empty and the limit is not used
+                // up; a -1 from it returns -1, otherwise one byte comes from the buffer.
+                if (remaining == 0L || (buffer.b == 0L && bufferedSource.a.y(buffer, refillSize()) == -1L)) -1 else buffer.readByte().toInt() and 0xff
             }
             2 -> {
                 val buffer = source as Lib__Buffer
-                if (buffer.b_2 > 0L) buffer.readByte().toInt() and 0xff else -1
+                if (remaining > 0L && buffer.b_2 > 0L) buffer.readByte().toInt() and 0xff else -1
             }
             else -> {
                 val bufferedSource = source as t.h_2
@@ -82,14 +102,27 @@
                     throw IOException("closed")
                 }
                 val buffer = bufferedSource.a
-                if (buffer.b_2 == 0L && bufferedSource.b.read(buffer, 8192L) == -1L) -1 else buffer.readByte().toInt() and 0xff
+                if (remaining == 0L || (buffer.b_2 == 0L && bufferedSource.b.read(buffer, refillSize()) == -1L)) -1 else buffer.readByte().toInt() and 0xff
             }
         }
+        if (result != -1) {
+            remaining--
+        }
+        return result
     }
 
     override fun read(sink: ByteArray, offset: Int, byteCount: Int): Int {
-        return when (kind) {
-            0 -> (source as c).read(sink, offset, byteCount)
+        val allowed = minOf(byteCount.toLong(), remaining).toInt()
+        val result = when (kind) {
+            0 -> {
+                val buffer = source as c
+                // The buffer sees only the reduced count, so a limited stream checks the caller's
+                // full byteCount against sink here.
+                if (limit != Long.MAX_VALUE) {
+                    oa_2.b(sink.size.toLong(), offset.toLong(), byteCount.toLong())
+                }
+                if (remaining == 0L) -1 else buffer.read(sink, offset, allowed)
+            }
             1 -> {
                 val bufferedSource = source as s_2
                 if (bufferedSource.c) {
@@ -99,9 +132,16 @@
                 val buffer = bufferedSource.b
                 // At most one refill per call, so fewer than byteCount bytes can come back even if
                 // upstream has more.
-                if (buffer.b == 0L && bufferedSource.a.y(buffer, 8192L) == -1L) -1 else buffer.read(sink, offset, byteCount)
+                if (remaining == 0L || (buffer.b == 0L && bufferedSource.a.y(buffer, refillSize()) == -1L)) -1 else buffer.read(sink, offset, allowed)
             }
-            2 -> (source as Lib__Buffer).read(sink, offset, byteCount)
+            2 -> {
+                val buffer = source as Lib__Buffer
+                // Same check as for kind 0.
+                if (limit != Long.MAX_VALUE) {
+                    t.l_2.b(sink.size.toLong(), offset.toLong(), byteCount.toLong())
+                }
+                if (remaining == 0L) -1 else buffer.read(sink, offset, allowed)
+            }
             else -> {
                 val bufferedSource = source as t.h_2
                 if (bufferedSource.c) {
@@ -109,9 +149,13 @@
                 }
                 t.l_2.b(sink.size.toLong(), offset.toLong(), byteCount.toLong())
                 val buffer = bufferedSource.a
-                if (buffer.b_2 == 0L && bufferedSource.b.read(buffer, 8192L) == -1L) -1 else buffer.read(sink, offset, byteCount)
+                if (remaining == 0L || (buffer.b_2 == 0L && bufferedSource.b.read(buffer, refillSize()) == -1L)) -1 else buffer.read(sink, offset, allowed)
             }
         }
+        if (result > 0) {
+            remaining -= result
+        }
+        return result
     }
 
     override fun toString(): String {
